On this question screen a wrong answer only produces a toast and a sound, and the button stays exactly as it was. A user can tap the same wrong choice over and over, hearing the wrong sound and seeing the toast stack up each time. Nothing on screen shows which choices have already been ruled out.

After a wrong choice is tapped once, it should visibly drop out of play and stop reacting to taps. The user then narrows down to the right answer instead of repeating a mistake. The correct answer must keep working as it does today.

Today the three wrong listeners on answerButton1, answerButton2 and answerButton3 each show a toast with the wrong-answer text. Each also creates a fresh MediaPlayer for R.raw.wrong, attaches a completion listener that releases it, and starts it. That is all they do. The tapped button stays enabled and looks the same, so the screen never reflects that a choice was already tried. The header comment states this plainly: nothing is counted or remembered across taps. The comment on the first listener says the user may tap again and that each tap plays a fresh player.

The need comes from that missing memory. Take someone who taps button1 twice. Under the present lines they get two toasts and two overlapping wrong sounds, and button1 still looks like a live option. After the change, the first tap gives the same toast and sound and then dims and disables button1. The second tap never reaches the listener, because a disabled view does not deliver clicks. If someone tries button1, button2 and button3 in turn, all three end up dimmed, and only button4 stays active.

I want one small private helper on the activity that takes a view, calls setEnabled(false) and sets its alpha to 0.4f. Each wrong listener calls it with the v it receives. Using v rather than the field names matters here. The fields are reassigned further down in onCreate by a second round of findViewById calls, in the setText block. Those calls return the same views, but passing the clicked view makes the listener independent of that. One helper also keeps the three wrong paths identical, which the file already tries to do.

I considered keeping the buttons enabled and swapping their text or background instead. That needs drawables or strings that the layout shared with the neighbouring screens may not provide. It also leaves the repeated sound in place. setEnabled together with setAlpha uses only View methods and needs no new import, because View is already imported for the listeners. Another option is a flag field per button checked inside onClick. That would keep the taps flowing and only silence them, and it would give no visual cue. It is more code for less effect.

Order inside the listeners matters little. For buttons 1 and 2 I call the helper after player.start(). For button3, whose listener plays the sound before the toast, I call it after the toast. Feedback is therefore posted in full before the button goes dim. The button3 comment says its order makes no visible difference compared with buttons 1 and 2, and that stays true. The correct listener on answerButton4 is untouched. It still starts R40, plays the correct sound and shows the success toast. It is never disabled, so at least one choice always remains tappable.

There are two edge cases about the screen's lifetime. This activity is not finished when R40 starts, so pressing back from R40 returns to the same instance with any ruled-out choices still dimmed. I think that is the honest state of the question and I leave it. A configuration change such as rotation recreates the activity. All buttons come back enabled then, since nothing is saved in the bundle. The feature is meant to hold while the screen lives, and I describe it that way.

Comments must follow the behaviour. The header has to say that wrong choices are dimmed and disabled. It must also stop claiming that nothing is remembered across taps. What is remembered now is which wrong choices are ruled out, and only for this instance. The comment on the first listener says the user may tap again and that each tap plays a fresh player. It needs to say that this choice is taken out of play after its first tap.

A test should check these points. A click on any of button1 to button3 leaves that button disabled with alpha 0.4. A second touch tap on it does not show another toast or create another player. The other buttons stay enabled. A click on button4 still launches R40 even after all three wrong buttons are disabled. R38, which starts this screen with an Intent to R39, is unaffected, because no public name or entry point changes.

@@ -3,8 +3,9 @@
  * layout as the neighbouring screens. The listeners are attached first in onCreate, and the texts
  * and the font are filled in afterwards. Both steps run before any tap can be delivered, so the
  * order does not change behaviour. Buttons 1 to 3 give wrong-answer feedback, a toast and a sound,
- * and stay here. Button 4 is the correct one: it starts R40 and plays the correct sound. Nothing
- * is counted or remembered across taps.
+ * and stay here; a wrong choice is then dimmed and disabled so it cannot be picked again. Button 4
+ * is the correct one: it starts R40 and plays the correct sound. Nothing is counted; the only thing
+ * remembered across taps is which wrong choices are ruled out, and only while this screen lives.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -38,8 +39,8 @@
         // Wrong Answer
         answerButton1 = (Button) findViewById(R.id.button1);
 
-        // Wrong choice. The user stays on this screen and may tap again, and each tap creates and
-        // plays a fresh player.
+        // Wrong choice. The user stays on this screen and may try the other choices; this one is
+        // taken out of play after its first tap, so it plays its player only once.
         answerButton1.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -47,6 +48,7 @@
                 MediaPlayer player = MediaPlayer.create(R39.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
+                eliminateAnswer(v);
             }
         });
 
@@ -60,6 +62,7 @@
                 MediaPlayer player = MediaPlayer.create(R39.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
+                eliminateAnswer(v);
             }
         });
 
@@ -76,6 +79,7 @@
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                eliminateAnswer(v);
 
             }
         });
@@ -147,4 +151,11 @@
         // The label text is the same on every screen; only the value above it differs.
         scoreLabel.setText("درجة");
     }
+
+    // Takes a wrong answer out of play: it no longer reacts to taps and is dimmed so the user can
+    // see which choices are already ruled out. The state lasts as long as this screen does.
+    private void eliminateAnswer(View answer) {
+        answer.setEnabled(false);
+        answer.setAlpha(0.4f);
+    }
 }
